A news tab only gets new items when the user pulls down or reselects the tab. Someone who opens another tab, or leaves the app and comes back much later, still sees the same list, however stale it has become, and nothing suggests it is out of date. A list tab that already shows items should refresh itself from the top, the way a tab reselection does, when it comes back into view after a long gap. Neighbouring tabs the user is not looking at should not refresh. The gap should also survive the fragment being recreated.

Today the fragment has three ways into a refresh. The pull-down listener in setupRefreshLayout calls loadData(true) and reports type 2. onAdapterEmpty reports type 1; going by that hook's name and the comment on the refresh types, it probably runs when the base class starts the first load of an empty tab. refreshFromTop scrolls to position 0, shows the spinner, loads and reports type 3, and the activity calls it when the current tab is a BaseNewsListFragment and gets reselected. All three are started by the user or by an empty adapter. Nothing considers how old the shown items are, so a tab filled an hour ago looks exactly like one filled a second ago.

The fix is to remember when the tab last refreshed and, when the user looks at it again, refresh it if that moment is older than a fixed interval. I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock or the time zone, and it keeps counting through deep sleep, which is exactly when a long gap builds up. I set the interval to ten minutes as a private constant, AUTO_REFRESH_INTERVAL_MS. Long enough that switching between tabs does not keep reloading them, short enough that a return after a real break brings fresh items.

The stamp is written in two kinds of place. It is written when a refresh is requested: in the pull-down listener, in onAdapterEmpty and in refreshFromTop, all through one small markRefreshRequested helper. It is also written at the top of onDataLoaded whenever pullRefresh is true, so a completed refresh restarts the interval even if the response was empty. Stamping at request time as well as at response time matters for the failure path. Failed loads are probably handled in BaseTopicFragment and never reach onDataLoaded. Because of that I do not want an "in flight" flag that a failure could leave stuck. With a request-time stamp, a failed refresh simply counts as a recent attempt, and the tab becomes eligible again once the interval has passed. Load-more responses do not touch the stamp, because appending older items says nothing about whether the top of the list is current.

For the refresh itself I call refreshFromTop instead of writing a second path. It already does what a visible automatic refresh should do: scroll to the top so the prepended items are seen, show the spinner so the user knows something is loading, load, and report. It therefore reports type 3. I considered a new refresh type for automatic refreshes, but the event codes go to a statistics backend, and inventing a new value there is not something this tab should do on its own. Type 3 already means "refresh started from the top without a pull gesture", and that is what this is. I will adjust the comment next to reportRefresh(2) and the one in refreshFromTop so the list of types stays true.

Deciding when the tab "comes back into view" is the delicate part. These fragments probably live in a pager, where onResume also fires for the neighbours kept alive next to the current tab. Checking only onResume would refresh tabs nobody is looking at and spend requests on them. Checking only setUserVisibleHint misses the case of leaving the app and returning, because the hint does not change then. So both onResume and setUserVisibleHint(true) call one check, refreshIfStale. That check goes ahead only when isResumed() and getUserVisibleHint() are both true. The pager can call setUserVisibleHint before the fragment is resumed or has a view. isResumed also keeps the check away from a recyclerView and refreshLayout that do not exist yet, since by the time the fragment is resumed the base class has very probably built its views.

The check also skips tabs whose adapter is null or empty, and tabs whose stamp is still 0. An empty tab gets its first load through the onAdapterEmpty path, and refreshing it a second time from here would double the request and add a type-3 report to the type-1 report. A stamp of 0 means this fragment has never started a refresh. The base class is then still bringing it up, and it is not stale in any useful sense.

To survive recreation, onSaveInstanceState puts the stamp into the bundle under a key private to this class, and onCreate reads it back when a saved state exists. Without that, a rotation would reset the stamp to 0 and the tab would lose track of a gap that had already built up. The bundle is transient in-process state, not a stored format anything else reads, so a new key there is harmless. Both overrides call super first, so anything BaseTopicFragment saves or restores still happens.

An elapsedRealtime value saved before a reboot could in theory be restored after one, when the clock has started again from zero. The stamp would then lie in the future and the subtraction would come out negative, which would hold the tab back until the new clock catches up. I treat a stamp greater than now as stale, so that case ends in a refresh rather than a long silence.

Take a tab whose user pulls down at elapsed time 100000 ms and whose response arrives at 101000 ms. The stamp is 101000. If the user swipes away and back at 401000 ms, the difference is 300000. That is below 600000, so nothing happens, as nothing happens today. If they come back at 801000 ms, the difference is 700000, which is at least 600000. The tab scrolls to the top, shows the spinner, loads, and sends t000_down_update_new with value2 "3" and value3 from reportEnter. Today it would keep showing the list as it was.

A second case is a tab that is recreated after a rotation with a stamp of 101000 restored, while the adapter is rebuilt empty. refreshIfStale returns early because the adapter has no items. The onAdapterEmpty path then loads as it does today and writes a fresh stamp, so no automatic refresh fires on top of the first load.

Repeats are bounded by the same stamp. refreshFromTop writes it before loading, so an onResume and a setUserVisibleHint arriving close together cannot both fire. The second sees a stamp only milliseconds old. A user pull while the tab is visible also writes the stamp, so an automatic refresh never lands right after a manual one.

Callers keep their contract. refreshFromTop keeps its name and signature and still scrolls, shows the spinner, loads and reports type 3 on reselection; it now also writes the stamp. reportEnter, saveNewsList and reportLeave are untouched, so both subclasses compile and receive the same calls in the same order. The only difference a user or the statistics backend can notice is the extra type-3 refresh when a visible tab with items comes back after ten minutes or more.

A test should pin down several things. A resumed, visible tab with items and a stamp older than the interval refreshes exactly once. The same tab just under the interval does not. A resumed but not visible neighbour does not. An empty adapter and a zero stamp do not. A successful pull-refresh response restarts the interval while a load-more response does not. The stamp also survives a round trip through onSaveInstanceState and onCreate.

@@ -6,10 +6,14 @@
  * saveNewsList and reportLeave are empty hooks for subclasses, and reportEnter supplies the tab
  * code sent with refresh and load-more events. The fragment stays registered on the default
  * EventBus from onAttach to onDetach so that subscription changes reach the adapter.
+ * A tab that already shows items refreshes itself from the top, like a tab reselection, when it
+ * comes back into view after its last refresh has gone stale.
  */
 package com.go.news.activity.news;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +38,18 @@
 public abstract class BaseNewsListFragment extends BaseTopicFragment {
 
     /**
+     * How long after the last refresh a visible tab with items refreshes itself again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH_TIME = "base_news_list_last_refresh_time";
+
+    /**
+     * elapsedRealtime of the last refresh request or refresh response, 0 while none has happened.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Tab code sent as value3 in every refresh and load-more event.
      */
     abstract int reportEnter();
@@ -50,9 +66,10 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(String refreshStr) {
+                markRefreshRequested();
                 loadData(true);
                 // Refresh types used in this class: 1 when the adapter is empty, 2 for pull-down,
-                // 3 for tab reselection through refreshFromTop.
+                // 3 for tab reselection and stale-tab auto refresh, both through refreshFromTop.
                 reportRefresh(2);
             }
         });
@@ -70,11 +87,17 @@
 
     @Override
     protected void onAdapterEmpty() {
+        markRefreshRequested();
         reportRefresh(1);
     }
 
     @Override
     void onDataLoaded(String content, boolean pullRefresh) {
+        // A finished refresh restarts the staleness interval, even when it brought nothing new.
+        // Load-more responses leave it alone because they say nothing about the top of the list.
+        if(pullRefresh){
+            markRefreshRequested();
+        }
         List<TopicNewsBean> list = new GsonCodec().decode(content, TopicNewsListResponse.class).getNewsList();
         if(list.size() > 0){
             if(pullRefresh){
@@ -123,8 +146,10 @@
 
     public void refreshFromTop(){
         // Scrolls to the top and shows the spinner before loading, then reports refresh type 3.
+        // Used for tab reselection and for the automatic refresh of a stale visible tab.
         recyclerView.scrollToPosition(0);
         refreshLayout.setRefreshing(true);
+        markRefreshRequested();
         loadData(true);
         reportRefresh(3);
     }
@@ -150,6 +175,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            refreshIfStale();
+        }
+    }
+
+    private void markRefreshRequested(){
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshIfStale(){
+        // Only the resumed tab the user is looking at refreshes; neighbours kept alive stay put.
+        if(!isResumed() || !getUserVisibleHint()){
+            return;
+        }
+        // An empty tab gets its first load through onAdapterEmpty, so only tabs with items are
+        // refreshed here.
+        if(lastRefreshTime == 0 || adapter == null || adapter.getItems().size() == 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored stamp that lies ahead of the clock is treated as stale.
+        if(lastRefreshTime <= now && now - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS){
+            return;
+        }
+        refreshFromTop();
+    }
+
     /**
      * The adapter is cast to TopicNewsAdapter here, so subclasses must create that adapter type
      * for these events to be delivered.
